The payment record list shows each record's order number as plain text, and there is no way to get it off the screen except by retyping it. These are long identifiers that a user needs when asking about a recharge, so a single wrong digit makes them useless.

Please let the user copy a record's order number by long-pressing its row, with a short on-screen confirmation that it was copied. A record without an order number should copy nothing and show no confirmation. What the rows display today must stay as it is.

Binding a row currently sends the order number to one place only: the record_trade_num view, as the concatenation of an empty string and item.getOrderNum(). Nothing in that binding reacts to a touch, so the number can be read but not taken anywhere else. On a payment screen that is a real gap, because the order number is the one field a person is likely to have to quote exactly, and copying it by eye is where mistakes come in.

The gesture I want is a long press on the whole row. A plain tap is easy to trigger while scrolling and would overwrite the clipboard by accident, and it is also the gesture a later detail screen would naturally claim. Listening on holder.itemView rather than on the small number view gives a comfortable target, and since only one value is being copied there is no ambiguity about which field the press refers to.

There are two other routes. Making the number view selectable would avoid the clipboard code, but selection handles inside a scrolling list are awkward, and the user would still have to select the text and then choose copy. A listener registered once on the adapter would save an allocation per bind, but it would receive a position and have to look the record up again. Inside the binding I already hold the exact text being displayed, so I capture that in a final local and hand the same string to both the view and the listener. What is copied therefore cannot drift from what is shown.

Where the listener is attached matters because rows are recycled and the binding runs inside a try. I attach it immediately after the number is set. If reading the subject or the state throws first, neither the number nor the listener is replaced, so a reused row that still shows an earlier number also still copies that earlier number. Attaching it at the end of the binding would open a window in which a row displays one order and copies another.

The concatenation has one consequence I must handle. A record whose order number is null turns into the four-character text "null", and that text is what the row displays. I keep the display unchanged, since altering it is a separate question, but putting the word "null" on the clipboard and announcing success would be misleading. The copying method therefore refuses that text, as well as an empty or blank one, and returns false so the long press is reported as unhandled. I compare against the text instead of testing the getter's result for null, because the concatenated string is what the method receives and this works whatever type the getter returns.

Take a record whose order number is 20230415001. Today the row shows 20230415001 and a long press does nothing as far as this binding is concerned. Afterwards the row shows the same text, a long press puts 20230415001 on the clipboard, a short toast reads "订单号已复制", and the listener returns true. For a record whose order number is null, the row shows "null" both before and after; the long press leaves the clipboard untouched, shows no toast and returns false.

The clipboard and the toast both come from the platform, so three imports are all the support this needs. The toast text is a literal in the activity, which keeps the feature self-contained; moving it to a string resource would be reasonable if the screen is ever translated. The new method is private, and the date dialog, which depends on the ChoiceDateListener interface of this activity, is unaffected.

A test should bind a record with a known order number, long-press the row, and check the clipboard text and the handled result. A second should preload the clipboard, long-press a record with a null order number, and check that the earlier content survives. A third should rebind the same holder to another record and confirm that the second number is the one copied, which pins down the recycling behaviour.

@@ -8,6 +8,8 @@
  */
 package com.zenlaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,7 +137,16 @@
                 try {
                     holder.setText(R.id.record_subject, StringUtil.getCoinName() + item.getNum());
                     holder.setText(R.id.record_state, "" + item.getPayState());
-                    holder.setText(R.id.record_trade_num, "" + item.getOrderNum());
+                    final String orderNum = "" + item.getOrderNum();
+                    holder.setText(R.id.record_trade_num, orderNum);
+                    // Set right after the text, so a recycled row always copies the number it
+                    // shows, even if binding fails part way.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderNum(orderNum);
+                        }
+                    });
                     holder.setText(R.id.record_creat_time, "" + item.getCreatTime());
                     holder.setText(R.id.record_fee, "+" + item.getFee());
                     int colorTextBlack = Color.parseColor("#3B3B50");
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is no order number to copy.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        // The row text is built by concatenation, so a missing order number arrives as "null".
+        if (orderNum.trim().isEmpty() || "null".equals(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The callback finishes both indicators, decides whether more data exists, merges the batch,
      * advances page, and picks content or empty state from the total list size.
      */
